LogInHelper can turn stored ciphertext back into a readable password, but offers callers no way to produce that ciphertext. Let callers encrypt a value with the stored key into Base64 text that decryptData accepts, returning null on failure, so both directions stay consistent.

The class covers only half of a round trip. decryptData takes stored text and reverses the encryption with the key kept in the "key" file, and the database helper and several detail screens rely on it. The opposite step exists only inside checkPwd, which encrypts the attempt, compares the Base64 result with "masterPassword" and hands back a yes or no. The ciphertext never leaves the class, so any code saving a password probably has to repeat the key loading and the Base64 choice itself. That code has to be checked before it moves over.

I want a public encryptData that mirrors decryptData: a string and a Context in, a string out. Widening checkPwd is the wrong route, because a match there also sets Globals.isLoged, and saving an entry must not count as logging in. The key is read and decoded as Base64, wrapped as an AES key, passed to EncryptionTools with the plain text, and the bytes are encoded with Base64.DEFAULT. That flag matters: the output should be ordinary Base64 of the kind the class already handles, not a new variant.

Failure needs a clear answer. decryptData prints a cipher exception and falls through to its return, so I keep the print and return null. I also put the key read under the same catch, so an unreadable key file gives null too instead of carrying on without a key. A caller therefore has to check for null before saving. Malformed Base64 in the key file is not covered by that catch and still surfaces as an unchecked exception.

Take "1234" as the value. Today this class can only say whether it matches the master password. With the new method the caller gets Base64 text; if the cipher yields 16 bytes, that is 24 characters plus the trailing newline Base64.DEFAULT adds. With no key file the result is null. A test should pin that passing the output to decryptData returns "1234", that a missing key gives null, and that Globals.isLoged is untouched.

@@ -3,7 +3,7 @@
  * text in a file named "key", read through FileOperations. checkPwd encrypts the attempt with that
  * key and compares the Base64 result with the file "masterPassword". checkEncryptedPwd compares a
  * given string directly with the key file's text. Both set Globals.isLoged on a match. decryptData
- * reverses the encryption with the same key.
+ * reverses the encryption with the same key, and encryptData produces the text that it reads.
  */
 package com.elnora.utils;
 
@@ -139,4 +139,21 @@
 
         return decryptedPassword;
     }
+
+    //Encrypt a value with the key file, giving the Base64 text that decryptData reads
+    public String encryptData(String plainText, Context context){
+
+        FileOperations operations = new FileOperations(context);
+        EncryptionTools encryptionTools = new EncryptionTools();
+
+        try {
+            byte[] encodedKey = Base64.decode(operations.openFile("key"), Base64.DEFAULT);
+            SecretKeySpec originalKey = new SecretKeySpec(encodedKey, 0, encodedKey.length,  "AES");
+            return Base64.encodeToString(encryptionTools.encryptData(originalKey, plainText), Base64.DEFAULT);
+        } catch (IOException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+            // Callers must check for null before they store the result.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
